The zemanat list printout depends on how the printing system asks for its pages. The first request for a page draws nothing, the next one draws it, and rows, totals and the page number carry on from wherever the last drawing stopped. If a page is requested once, three times or out of order, rows go missing, sheets come out blank and totals are wrong. Every request for a page should give the same complete, correct page. Printing should also leave the caller's list on the row it was on, and an empty list should print a page with no row.

The trouble sits in `print`. It is written as a small state machine: when `last_page` is -1 the call only stores the index and answers PAGE_EXISTS without drawing, and when `last_page` holds anything else the call draws and resets it to -1. That works only if the printing system asks for every index exactly twice in a row.

Nothing in the `Printable` contract promises that. The documentation says a page may be requested several times, and that indexes may be skipped or handed over in other ways. Two calls per page is a common pattern on the desktop, a measuring pass and then a real one, but a renderer that works in bands can call again for each band. The condition does not even compare `last_page` with `pageIndex`, so a mark left by one page is happily consumed by another.

The second half of the problem is what a drawing call does besides drawing. It increments `p_no`, it walks `queryDataSetx` forward with `next()`, and it adds each row to `tot_kar`, `tot_tas` and `tot_mab`. So a drawing call cannot be repeated: a second drawing of the same page shows the following rows under the following page number, and the totals have moved too.

Take 50 rows. `get_pages` gives (50 - 1) / 22 = 2, so the indexes are 0, 1 and 2. With two calls each, all is well. With one call each, index 0 is only marked and comes out blank, index 1 draws rows 1 to 22 labelled page 1, and index 2 is only marked again. Rows 23 to 50 never appear and no totals are printed, because the drawing for `tot_page` never happens.

With four calls for index 0, the second draws rows 1 to 22 and the fourth draws rows 23 to 44 on that same sheet, labelled 2. If indexes 1 and 2 then get two calls each, index 1 has only rows 45 to 50 left. After the last of them `next()` fails and the cursor stays on row 50, so index 2 prints row 50 a second time and counts it in the totals a second time.

The cure is to make a page a function of its index alone. I want the rows copied out of the dataset once, before the job starts, and each page to compute its own slice. With 22 rows per page, index 0 starts at 0, index 1 at 22 and index 2 at 44, and the number of rows to draw is the smaller of 22 and what is left. For 50 rows that is 22, 22 and 6, whichever page is asked for first and however often.

I did consider keeping the dataset as the source and calling `goToRow` at the start of each page, which the class already uses to go back to `begin_row`. It would need fewer lines, but drawing would still move a cursor that belongs to the caller, on whatever thread the print service chooses, and the totals would still need a separate full pass. A plain list in memory avoids both, and `get_pages` already visits every row once to sum `mablagh`, so the pass itself is not new, only wider.

Totals belong to that same pass. All three are sums over every row, so I compute them while reading and the last page only formats them. `man` keeps its meaning as the sum of `mablagh` and is filled in the same place. For an ordinary two-call run the printed figures are identical to today's, because the same values are added in the same order. The page number becomes `pageIndex+1`, which is what `p_no` amounts to in the lucky case.

With rows held in memory, `last_page`, `p_no` and the fields `row_no`, `y` and `s` have no reason to outlive a call. The first two go, and the others become locals inside `print`. Leaving them as fields would be harmless in a single-threaded run, but it would invite the same kind of dependence again. `get_pages` stays public and returns the same number, now from the size of the list. It no longer adds to `man` or moves the cursor, so asking it again is safe.

The cursor deserves care. `begin_row` is recorded first, and today the cursor is put back to it only on WINDOW_CLOSING. I know that the class `zemanat_dar` constructs this dialog with its own `queryDataSet1` and does nothing else on that line, so the window is probably never shown and that event probably never arrives; the caller's list is then left on the last drawn row. Since drawing needs no cursor any more, the reading pass can go back to `begin_row` as soon as it finishes. The closing handler can stay, as it goes to the same row.

An empty set is the edge case that changes on paper. `(0 - 1) / 22` is 0 in integer division, so one page is still produced. Today the loop body runs once before `next()` is consulted, so it tries to draw a row that does not exist, probably as blanks and zeros. With a count of min(22, 0) the loop does not run, and the page carries its heading, frame and zero totals. An exact 22 rows still gives one page, and 23 gives a second page holding a single row.

One timing difference follows from reading up front. If a column other than `mablagh` cannot be read, that failure now comes out of the constructor before the title prompt, where today it would strike in the middle of the job. `mablagh` itself is already read at that point, so this is the same path for more columns, and failing before paper is used is the better moment.

The loop body shrinks along the way. Six columns compute a width, subtract it and add an offset just to end the text at a fixed x. The offsets come out as right edges: 130 + 5 is 135 for `bank_name`, 120 + 200 is 320 for `tarkhis_name`, then 660, 713, 765 and 803. A small helper taking that right edge gives the same integer positions. The three amounts keep their fixed left positions of 335, 415 and 505, and the dotted rule keeps its condition, so row 22 still has none. The price of the new scheme is that every request draws in full, including a measuring pass that today costs nothing; with 22 rows a page I accept that.

What a test should pin down is repeatability. Drawing index 1 of a 50-row set into an image, with index 0 never requested, should show rows 23 to 44 and the label 2. Drawing it again should give the same pixels. Index 2 should show six rows and the full totals on the first request and on the third, index 3 should answer NO_SUCH_PAGE, and the dataset should sit on its original row after construction.

@@ -1,11 +1,11 @@
 /*
  * Prints the rows of a QueryDataSet as a landscape table on the default printer, using this dialog
- * as the Printable. The constructor records the cursor row, then get_pages counts page indexes and
- * rewinds the cursor, and then jbInit asks for a title through a modal get_string_long dialog and
- * submits the print job. Each drawn page shows a logo, pub_var.nam_man, the title, a header band
- * with nine column labels, up to 22 rows and a page number; the last page also shows running
- * totals. The cursor and the totals carry over from page to page, so pages must be drawn in index
- * order. Closing the window returns the cursor to the recorded row.
+ * as the Printable. The constructor records the cursor row, then read_rows copies all rows into
+ * memory, sums the totals and puts the cursor back, get_pages counts page indexes, and then jbInit
+ * asks for a title through a modal get_string_long dialog and submits the print job. Each page
+ * shows a logo, pub_var.nam_man, the title, a header band with nine column labels, up to 22 rows
+ * and a page number; the last page also shows the totals. A page depends only on its index, so
+ * pages can be drawn in any order and any number of times.
  */
 package teltevia;
 
@@ -32,6 +32,8 @@
 import java.awt.print.Printable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -64,35 +66,21 @@
    TextLayout layout;
    Font fon6,fon7,fon8,fon9,fon10,fon11,fon11f,fon12,fon13,fon14,fon15,fon20;
    /**
-    * A value of -1 means no index is pending. The first print call for an index stores it here,
-    * and the second call draws the page and resets this to -1.
-    */
-   int last_page=-1;
-   /**
-    * Cursor row at construction time, captured before get_pages moves the cursor, and restored on
-    * WINDOW_CLOSING.
+    * Cursor row at construction time, captured before read_rows moves the cursor. read_rows goes
+    * back to it when all rows are read, and so does WINDOW_CLOSING.
     */
    int begin_row=0;
    /**
-    * Counts drawn pages for the footer label; it is incremented before drawing, so the first page
-    * shows 1.
-    */
-   int p_no=0;
-   /**
-    * Sum of mablagh over every row, filled in by get_pages.
+    * Sum of mablagh over every row, filled in by read_rows.
     */
    BigDecimal man=new BigDecimal(0);
    /**
-    * The row loop runs row_no from 1 to 22, so a page holds 22 rows; get_pages divides by the same
-    * 23 - 1.
+    * A page holds up to 23 - 1 = 22 rows; print and get_pages both work with that number.
     */
    int line_per_page=23;
    String[] out_put;
    int tot_page=0;
    int x=0;
-   int y=0;
-   int row_no=0;
-   String s="";
    /**
     * Replaced in jbInit by pub_var.temp_str, or by a fixed title when that text is blank.
     */
@@ -102,7 +90,13 @@
    BorderLayout borderLayout1 = new BorderLayout();
    QueryDataSet queryDataSetx;
    /**
-    * Running totals that grow by each drawn row's value and are printed only on the last page.
+    * All rows in dataset order, filled in once by read_rows. Printing reads only this list and
+    * never touches the dataset.
+    */
+   List<zem_row> zem_rows=new ArrayList<zem_row>();
+   /**
+    * Sums of mablagh, mab_tasv and karmozd over every row, filled in by read_rows and printed only
+    * on the last page.
     */
    BigDecimal tot_mab=new BigDecimal(0);
    BigDecimal tot_tas=new BigDecimal(0);
@@ -111,13 +105,14 @@
    {
        super(frame, title, modal);
        queryDataSetx=qds;
-       // Must be read before get_pages, which leaves the cursor on the first row.
+       // Must be read before read_rows, which moves the cursor and then returns to this row.
        begin_row=queryDataSetx.row();
        out_put=new String[line_per_page];
        for (int i=0;i<line_per_page;i++)
          out_put[i]=new String("");
-       // Needs to run before jbInit, because jbInit starts the print job, and print compares
-       // pageIndex with tot_page.
+       // Both need to run before jbInit, because jbInit starts the print job, and print takes its
+       // rows from zem_rows and compares pageIndex with tot_page.
+       read_rows();
        tot_page=get_pages();
        try  {
            this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -231,10 +226,9 @@
    public int print(Graphics g, PageFormat pageFormat, int pageIndex)  {
        if (pageIndex > tot_page)
           return Printable.NO_SUCH_PAGE;
-       else if (last_page != -1) {
-          // the page is drawn on the second call for the same index
-          p_no++;
-          last_page=-1;
+       else {
+          // The same index can be asked for several times, so drawing must not change any field:
+          // everything on the page follows from pageIndex, zem_rows and the totals.
           Graphics2D g2d = (Graphics2D) g;
           // Moves the origin to the imageable area, so every coordinate below is relative to the
           // printable region.
@@ -242,7 +236,6 @@
           g2d.setStroke(new BasicStroke(1));
           NumberFormat nf=NumberFormat.getInstance();
           PrintLogo(g2d);
-          row_no=0;
           int LineSpace = 0;
           String sx="";
           int f,j;
@@ -268,7 +261,8 @@
           //////////////////////////////////////////
           g2d.setFont(fon9);
           fm=g2d.getFontMetrics();
-          s=String.valueOf(p_no);
+          // Page indexes count from 0, the label counts from 1.
+          String s=String.valueOf(pageIndex+1);
           sx= "(\u0635\u0641\u062d\u0647 : "+s+")";
           f=(800-fm.stringWidth(sx))/2;
           g2d.drawString(sx,f,568);
@@ -304,81 +298,38 @@
           g2d.drawString("\u0634\u0645\u0627\u0631\u0647",730,99);
           g2d.drawString("\u0631\u062f\u06cc\u0641",780,99);
           //////////////////////////////////////////
-          y=125;
+          int y=125;
           g2d.setFont(fon13);
           fm=g2d.getFontMetrics();
           // Row step from the fon13 metrics, with 5 extra units between rows.
           LineSpace=fm.getAscent()+fm.getDescent()+
           fm.getLeading()+5;
-          // The rows start wherever the cursor is, so each page continues from the row where the
-          // previous page stopped.
-          for (row_no=1;row_no<line_per_page;row_no++) {
+          // Each page takes its own slice of zem_rows: page 0 starts at index 0, page 1 at 22. The
+          // last page takes what is left, which is nothing for an empty list.
+          int first_row=pageIndex*(line_per_page-1);
+          int row_count=Math.min(line_per_page-1,zem_rows.size()-first_row);
+          for (int row_no=1;row_no<=row_count;row_no++) {
+              zem_row zr=zem_rows.get(first_row+row_no-1);
               ////////////////////////////////////////////////
-               sx=queryDataSetx.getString("bank_name").toString();
+              // The two names are trimmed to 130 and 120 and end just inside the separators at
+              // 140 and 325.
               g2d.setFont(fon11f);
-              fm=g2d.getFontMetrics();
-              g2d.setFont(fon11f);
-              fm=g2d.getFontMetrics();
-              // Trims the text to a width of 130, then right-aligns it: f = 130 - width, drawn at
-              // f + 5, so the text always ends at x 135, just inside the separator at 140.
-              sx=get_str(sx,fm,130);
-              f=130-fm.stringWidth(sx);
-              g2d.drawString(sx,f+5,y);
+              sx=get_str(zr.bank_name,g2d.getFontMetrics(),130);
+              draw_right(g2d,fon11f,sx,135,y);
+              g2d.setFont(fon11);
+              sx=get_str(zr.tarkhis_name,g2d.getFontMetrics(),120);
+              draw_right(g2d,fon11,sx,320,y);
               ////////////////////////////////////////////////
-              sx=queryDataSetx.getString("tarkhis_name").toString();
-              g2d.setFont(fon11);
-              fm=g2d.getFontMetrics();
-              // Same right alignment with a width of 120, so the text ends at x 320, before the
-              // separator at 325.
-              sx=get_str(sx,fm,120);
-              f=120-fm.stringWidth(sx);
-              g2d.drawString(sx,f+200,y);
+              // The numeric columns are left-aligned at fixed x positions: 335, 415 and 505.
+              g2d.setFont(fon14);
+              g2d.drawString(nf.format(zr.karmozd),335,y);
+              g2d.drawString(nf.format(zr.mab_tasv),415,y);
+              g2d.drawString(nf.format(zr.mablagh),505,y);
               ////////////////////////////////////////////////
-              g2d.setFont(fon14);
-              fm=g2d.getFontMetrics();
-              sx= nf.format(queryDataSetx.getBigDecimal("karmozd"));
-              // The numeric columns are left-aligned at fixed x positions: 335, 415 and 505.
-              g2d.drawString(sx,335,y);
-              tot_kar=tot_kar.add(queryDataSetx.getBigDecimal("karmozd"));
-             ////////////////////////////////////////////////
-              g2d.setFont(fon14);
-              fm=g2d.getFontMetrics();
-              sx= nf.format(queryDataSetx.getBigDecimal("mab_tasv"));
-              g2d.drawString(sx,415,y);
-              tot_tas=tot_tas.add(queryDataSetx.getBigDecimal("mab_tasv"));
-             ////////////////////////////////////////////////
-              g2d.setFont(fon14);
-              fm=g2d.getFontMetrics();
-              sx= nf.format(queryDataSetx.getBigDecimal("mablagh"));
-              f=90-fm.stringWidth(sx);
-              g2d.drawString(sx,505,y);
-              tot_mab=tot_mab.add(queryDataSetx.getBigDecimal("mablagh"));
-             ////////////////////////////////////////////////
-              sx=queryDataSetx.getString("vaziat").toString();
-              g2d.setFont(fon11);
-              fm=g2d.getFontMetrics();
-              f=70-fm.stringWidth(sx);
-              // Right-aligned so the text ends at 660; sarresid, zem_no and radif below end at
-              // 713, 765 and 803.
-              g2d.drawString(sx,f+590,y);
-             ////////////////////////////////////////////////
-              sx=queryDataSetx.getString("sarresid").toString();
-              g2d.setFont(fon13);
-              fm=g2d.getFontMetrics();
-              f=70-fm.stringWidth(sx);
-              g2d.drawString(sx,f+643,y);
-             ////////////////////////////////////////////////
-              sx=queryDataSetx.getString("zem_no").toString();
-              g2d.setFont(fon13);
-              fm=g2d.getFontMetrics();
-              f=70-fm.stringWidth(sx);
-              g2d.drawString(sx,f+695,y);
-              ////////////////////////////////////////////////
-              sx=String.valueOf(queryDataSetx.getInt("radif")).trim();
-              g2d.setFont(fon11);
-              fm=g2d.getFontMetrics();
-              f=70-fm.stringWidth(sx);
-              g2d.drawString(sx,f+733,y);
+              draw_right(g2d,fon11,zr.vaziat,660,y);
+              draw_right(g2d,fon13,zr.sarresid,713,y);
+              draw_right(g2d,fon13,zr.zem_no,765,y);
+              draw_right(g2d,fon11,String.valueOf(zr.radif),803,y);
              ////////////////////////////////////////////////
              
               g2d.setFont(fon15);
@@ -386,15 +337,10 @@
               // a full page.
               if (row_no<line_per_page-1)
                  g2d.drawString(".................................................................................................................................................................................................................................................................................................................................................",1,y+7);
-              g2d.setFont(fon13);
-              // When there is no next row the page ends early, and the cursor stays on the final
-              // row.
-              if (!queryDataSetx.next())
-                break;
               y+=LineSpace;
           } //for row
-         // Totals appear only on the final page index. Because they grow as rows are drawn, they
-         // cover every row drawn before this point.
+         // Totals appear only on the final page index. They were summed by read_rows, so they cover
+         // every row no matter which pages have been drawn.
          if (pageIndex==tot_page) {
                y=545;
                g2d.setFont(fon14);
@@ -405,13 +351,17 @@
          } //if tot_page
          return Printable.PAGE_EXISTS;
        }
-       else {
-        // This call draws nothing and does not move the cursor or change the totals; it only marks
-        // the index so that the next call for it draws the page.
-        last_page=pageIndex;
-        return Printable.PAGE_EXISTS;
-        }
    }
+
+ /**
+  * Draws text in the given font so that it ends at x position right. For example, a text 40 wide
+  * with right 660 starts at 620.
+  */
+ void draw_right(Graphics2D g2d,Font font,String text,int right,int y) {
+   g2d.setFont(font);
+   FontMetrics fm=g2d.getFontMetrics();
+   g2d.drawString(text,right-fm.stringWidth(text),y);
+ }
 
  /**
   * Removes characters from the end until the text fits in tol. For example, "abcdef" with every
@@ -450,24 +400,58 @@
  }
 
  /**
-  * Sums mablagh for all rows into man and returns (rowCount - 1) / 22, using integer division. The
-  * cursor ends on the first row whether or not the set is empty.
+  * The values of one printed row, copied out of the dataset.
+  */
+ static class zem_row {
+   String bank_name;
+   String tarkhis_name;
+   BigDecimal karmozd;
+   BigDecimal mab_tasv;
+   BigDecimal mablagh;
+   String vaziat;
+   String sarresid;
+   String zem_no;
+   int radif;
+ }
+
+ /**
+  * Copies every row of the dataset into zem_rows and sums the amounts into man and the three
+  * totals. The constructor calls it once. The cursor ends on begin_row, the row it was on before.
+  */
+ void read_rows() {
+   if (queryDataSetx.getRowCount()<1)
+      return;
+   boolean sw=true;
+   queryDataSetx.first();
+   while (sw) {
+      zem_row zr=new zem_row();
+      zr.bank_name=queryDataSetx.getString("bank_name").toString();
+      zr.tarkhis_name=queryDataSetx.getString("tarkhis_name").toString();
+      zr.karmozd=queryDataSetx.getBigDecimal("karmozd");
+      zr.mab_tasv=queryDataSetx.getBigDecimal("mab_tasv");
+      zr.mablagh=queryDataSetx.getBigDecimal("mablagh");
+      zr.vaziat=queryDataSetx.getString("vaziat").toString();
+      zr.sarresid=queryDataSetx.getString("sarresid").toString();
+      zr.zem_no=queryDataSetx.getString("zem_no").toString();
+      zr.radif=queryDataSetx.getInt("radif");
+      zem_rows.add(zr);
+      man=man.add(zr.mablagh);
+      tot_mab=tot_mab.add(zr.mablagh);
+      tot_tas=tot_tas.add(zr.mab_tasv);
+      tot_kar=tot_kar.add(zr.karmozd);
+      sw=queryDataSetx.next();
+   }
+   queryDataSetx.goToRow(begin_row);
+ }
+
+ /**
+  * Returns the last page index, (number of rows - 1) / 22, using integer division. It only looks at
+  * zem_rows, so read_rows must have run before.
   */
  public int get_pages() {
-   int tot_pag=0;
-   boolean sw=true;
-   if (queryDataSetx.getRowCount()>=1) {
-      queryDataSetx.first();
-      while (sw) {
-        man=man.add(queryDataSetx.getBigDecimal("mablagh"));
-        sw=queryDataSetx.next();
-      }
-   }
    // Integer division truncates toward zero: 23 rows give 22 / 22 = 1 (indexes 0 and 1), 22 rows
-   // give 0, and an empty set gives -1 / 22 = 0.
-   tot_pag=(queryDataSetx.getRowCount()-1)/(line_per_page-1);
-   queryDataSetx.first();
-   return tot_pag;
+   // give 0, and an empty list gives -1 / 22 = 0.
+   return (zem_rows.size()-1)/(line_per_page-1);
   }
 
   void PrintLogo(Graphics2D g2d){
